The face-pay tests prove only a little about what the WeChat face device is asked for. One price per setup is checked in fen. The 39.90 pay in the shared paid-then-refused step never checks the device amount. Nothing checks that an Alipay face pay leaves the WeChat device alone, or that a till with both face pays turned on handles both.

The result-after-ending and banner checks read device values that an earlier step or test may have left behind. They can pass without the step under test setting anything.

The tests should pin all of this down.

The tests drive the page calls through the app harness: Init, OpenSmile, EndSmile and show_banner. They check what the WeChat face device saw by reading WxPayFace.totalFee, WxPayFace.payResult and WxPayFace.bannerState. Those are read as class fields, so they keep whatever the last call left in them, across calls in one test and probably across tests in one run. Several checks can therefore pass without the step under test doing anything.

The fen conversion is the clearest case. wechatFacePay checks that 1.13 becomes "113", and wechatFacePayNotDefault checks that 4.01 becomes "401". Those are one amount each. A conversion that is only right by luck for those two numbers would slip through. For example, 0.29 times 100 is 28.999999999999996 in double arithmetic, and 2.05 times 100 is 204.99999999999997. A plain truncation would send "28" and "204" to the device, and none of the present lines would notice. A one-fen mistake on a face payment is an undercharge the till cannot fix afterwards, so several awkward prices are worth running through each time.

I want one helper that pays one bag at each given price with weixin set to true. For each price it checks three things: the reply is ok, the payflow Amount equals the price, and WxPayFace.totalFee is the expected fen string. Its arguments are pairs of price and fen strings, the same flat pairs style that init uses for settings. That keeps the expected fen written out literally instead of computed, so the helper cannot share a rounding mistake with the code under test. The price is parsed from the string for the call and also used as the assertion message, so a failure names the price.

The amounts have to fit the wallets, which the rice helper's comment says hold 50.00. I do not know whether a paid OpenSmile takes money off that balance, so I keep the totals below 50 either way. The set 0.01, 0.29, 0.57, 1.15 and 2.05 adds up to 4.07. In wechatFacePay it runs after the 39.90 and 1.13 pays, for 45.10 in all. In wechatFacePayNotDefault it runs after 39.90 and 4.01, for 47.98. The price 0.01 is there as the smallest amount, which should be "1". The others are prices whose products by 100 land just under the whole fen. In both tests the helper runs before codeAnswer is replaced by an empty map, because after that every WeChat face pay is expected to fail.

paidThenRefused also gets sharper. After the 39.90 pay succeeds on the WeChat side, the device must have been asked for "3990", and I check that when weixin is true. I do not check totalFee after the refused 79.80 pay. Whether the device is asked before the server refuses is a detail I should not pin down from here.

Next is the Alipay side. alipayFacePay nulls GlobalController.mWechatSmileController and calls paidThenRefused with weixin false. It never checks that the WeChat device was left alone, and a leftover totalFee from a WeChat test would hide any stray call. I clear WxPayFace.totalFee before the Alipay pays and assert it is still null after them.

The same file says that without WeChat face pay "nothing is left to end". Yet EndSmile(true) is only checked for ok. I clear payResult before that call and assert it stays null, which is what the comment claims. That needs assertNull, so the static import list grows by one.

The result checks after EndSmile have the same weakness. wechatFacePay asserts payResult is "SUCCESS" and wechatFacePayNotDefault asserts "ERROR". If the other test ran first, the field would already hold its value. EndSmile could then do nothing and the assertion could still pass in one order. Setting WxPayFace.payResult to null just before each EndSmile makes each test prove its own result.

The banner has a similar gap. Each test invokes show_banner once and checks one state: [1] gives 1 in one test, and [0] gives 0 in the other. Neither shows that the banner follows later changes on the same till. In wechatFacePay, after [1] gives 1, I invoke [0] and expect 0, then [1] again and expect 1. In the non-default test, after [0] gives 0, I invoke [1] and expect 1. A banner that only reacts to the first call, or a leftover value from another test, can no longer pass.

Finally there is no test for a till with both face pays switched on, which is a real setup since the two settings are independent. A new test runs init with wechatfacePay and alipayfacePay true plus the Alipay PID. It runs paidThenRefused on the WeChat side, then two fen cases (0.29 and 2.05, for 42.24 on that side), then paidThenRefused on the Alipay side. Around the Alipay part it clears and re-checks totalFee, as in the Alipay-only test. Last, it clears payResult and calls EndSmile(true), expecting ok and "SUCCESS". Here the WeChat face controller does exist after Init, so ending the session must reach the device, unlike in the Alipay-only case. Each side pays 39.90 against its own wallet, and the refused 79.80 is over 50 either way.

The class comment lists what the file covers. It gains the fen amounts and the till with both face pays, so it stays true.

I considered computing the expected fen with Math.round inside the helper. I rejected that because it would mirror one likely implementation instead of stating the answer. I also considered resetting all WxPayFace fields in an @After method. That would need default values I cannot read from these lines, and clearing the one field just before the step that should set it is narrower and says exactly what is being proved.

Nothing existing is loosened. The 113 and 401 checks stay, along with the refusal text "余额不足", the payflow Amount of 39.9 and the sheet reporting test, untouched. Every new check adds to what is already asserted, and the new fields written are the same public WxPayFace fields the tests already read or assign.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.norvarix.tigerselfpos.AppHarness;
@@ -20,7 +21,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** Face pay from the page: Init, OpenSmile (paid, refused), EndSmile, show_banner. */
+/**
+ * Face pay from the page: Init, OpenSmile (paid, refused, amounts in fen), EndSmile, show_banner,
+ * and a till with both WeChat and Alipay face pay.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = {"com.drarelio.api.iminect"})
 public class FacePayTest {
@@ -55,9 +59,24 @@
         AppHarness.Reply paid = app.call("OpenSmile", rice(1, 39.9), 39.9, JSONObject.NULL, weixin);
         assertTrue(paid.text, paid.ok);
         assertEquals(39.9, new JSONObject(paid.text).getJSONObject("payflow").getDouble("Amount"), 0.001);
+        if (weixin) {
+            // the WeChat face device is asked for the paid amount in fen
+            assertEquals("3990", WxPayFace.totalFee);
+        }
         AppHarness.Reply refused = app.call("OpenSmile", rice(2, 39.9), 79.8, JSONObject.NULL, weixin);
         assertFalse(refused.ok);
         assertTrue(refused.text, refused.text.contains("余额不足"));
+    }
+
+    /** Pays one bag at each price with the WeChat face device and checks the fen it is asked for: price, fen, price, fen... */
+    private static void askedInFen(AppHarness app, String... priceAndFen) throws Exception {
+        for (int i = 0; i < priceAndFen.length; i += 2) {
+            double price = Double.parseDouble(priceAndFen[i]);
+            AppHarness.Reply paid = app.call("OpenSmile", rice(1, price), price, JSONObject.NULL, true);
+            assertTrue(priceAndFen[i] + ": " + paid.text, paid.ok);
+            assertEquals(priceAndFen[i], price, new JSONObject(paid.text).getJSONObject("payflow").getDouble("Amount"), 0.001);
+            assertEquals(priceAndFen[i], priceAndFen[i + 1], WxPayFace.totalFee);
+        }
     }
 
     @Test
@@ -67,12 +86,20 @@
         // the face device is asked for the amount in fen
         assertTrue(app.call("OpenSmile", rice(1, 1.13), 1.13, JSONObject.NULL, true).ok);
         assertEquals("113", WxPayFace.totalFee);
+        // the smallest price, and prices whose product by 100 falls just under the whole fen
+        askedInFen(app, "0.01", "1", "0.29", "29", "0.57", "57", "1.15", "115", "2.05", "205");
         // a device answer without return_code fails the pay instead of leaving the page waiting
         WxPayFace.codeAnswer = new HashMap<>();
         assertFalse(app.call("OpenSmile", rice(1, 1.13), 1.13, JSONObject.NULL, true).ok);
+        WxPayFace.payResult = null;
         AppHarness.Reply end = app.call("EndSmile", true);
         assertTrue(end.ok);
         assertEquals("SUCCESS", WxPayFace.payResult);
+        app.invoke("show_banner", "[1]");
+        assertEquals(1, WxPayFace.bannerState);
+        // the banner follows the page every time, not only the first time
+        app.invoke("show_banner", "[0]");
+        assertEquals(0, WxPayFace.bannerState);
         app.invoke("show_banner", "[1]");
         assertEquals(1, WxPayFace.bannerState);
     }
@@ -81,9 +108,14 @@
     public void alipayFacePay() throws Exception {
         GlobalController.mWechatSmileController = null; // a new process: WeChat face pay was never set up
         AppHarness app = init("alipayfacePay", "true", "alipayPID", "2088102100000001");
+        WxPayFace.totalFee = null;
         paidThenRefused(app, false);
+        // an Alipay face pay never asks the WeChat face device for an amount
+        assertNull(WxPayFace.totalFee);
         // no WeChat face pay: the Alipay session ended with its verify, nothing is left to end
+        WxPayFace.payResult = null;
         assertTrue(app.call("EndSmile", true).ok);
+        assertNull(WxPayFace.payResult);
         // settings saved without the server's address: the page is told so, not left waiting
         JSONObject s = AppHarness.settings(server.port()).put("alipayfacePay", true).put("alipayPID", "2088102100000001");
         s.remove("url");
@@ -119,11 +151,30 @@
         paidThenRefused(app, true);
         assertTrue(app.call("OpenSmile", rice(1, 4.01), 4.01, JSONObject.NULL, true).ok);
         assertEquals("401", WxPayFace.totalFee);
+        askedInFen(app, "0.01", "1", "0.29", "29", "0.57", "57", "1.15", "115", "2.05", "205");
         WxPayFace.codeAnswer = new HashMap<>();
         assertFalse(app.call("OpenSmile", rice(1, 4.01), 4.01, JSONObject.NULL, true).ok);
+        WxPayFace.payResult = null;
         assertTrue(app.call("EndSmile", false).ok);
         assertEquals("ERROR", WxPayFace.payResult);
         app.invoke("show_banner", "[0]");
         assertEquals(0, WxPayFace.bannerState);
+        app.invoke("show_banner", "[1]");
+        assertEquals(1, WxPayFace.bannerState);
+    }
+
+    @Test
+    public void bothFacePaysOnOneTill() throws Exception {
+        AppHarness app = init("wechatfacePay", "true", "alipayfacePay", "true", "alipayPID", "2088102100000001");
+        paidThenRefused(app, true);
+        askedInFen(app, "0.29", "29", "2.05", "205");
+        // an Alipay face pay on the same till leaves the WeChat face device alone
+        WxPayFace.totalFee = null;
+        paidThenRefused(app, false);
+        assertNull(WxPayFace.totalFee);
+        // and the WeChat face session is still there to be ended
+        WxPayFace.payResult = null;
+        assertTrue(app.call("EndSmile", true).ok);
+        assertEquals("SUCCESS", WxPayFace.payResult);
     }
 }
